An open font panel on the icon detail page is lost when the activity is recreated: the title goes back to the install text, the page forgets that the font page is covering the icon list, and back then leaves the page instead of closing the panel. The panel and its title should come back as the user left them. The title bar arrow should also do exactly what system back does: close an open font panel first, and otherwise leave with the same back event and interstitial chance. Today it always leaves the page at once.

The page has two states: the icon list alone, or the icon list covered by the font panel. Three things describe the second state, namely isFontPageShown, the visibility of binding.fragmentFontContainer, and the text of binding.titleBinding.tvTitle. hideFontPanel resets all three by hand. Nothing writes any of them to the saved instance state, so the page cannot return to the second state after the system destroys and recreates the activity.

initData does handle recreation, but only for half of the page. When savedInstanceState is not null, it finds the ChangeIconFragment by tag and reuses it. The font fragment gets no such lookup, so the fontFragment field stays null. The title is set to R.string.install unconditionally, and isFontPageShown starts at false in every new activity instance.

Take a user who has the panel open with a title such as "Fonts" when the activity is recreated. Under the present lines the new instance shows the install title and isFontPageShown is false. The container falls back to the visibility its layout gives it, which is probably hidden, since otherwise back would always take the panel branch. The fragment manager has probably restored the font fragment into that hidden container. Back then finds fragmentFontContainer.isShown false, logs the "get_icon" event and goes on to leave the page. The wanted result is the panel open with "Fonts" above it, and a first back that only closes the panel.

The flag matters beyond this class. ChangeIconFragment returns early from some of its work when isFontPageShown is true on its activity. A recreated page that wrongly reports false therefore lets that fragment act as if the list were uncovered. For that reason I restore the flag before the icon fragment is attached, and not at some later point such as onResume.

The second gap is in the title bar. The flBack listener calls finish() directly, while onBackPressed checks the panel first. With the panel open, the arrow throws the user out of the whole page, and system back returns them to the icon list. Once recreation brings the panel back, more users meet the arrow in exactly that state, so I treat both problems as one: the panel has to be a real state of the page that every way back respects.

For the arrow I move the body of onBackPressed into a private handleBack and let both entry points call it. I considered sharing only the panel check and leaving the arrow with its bare finish(). That would keep two different exits, with one reporting the "get_icon" back event and running the interstitial check while the other does neither. The description at the top of the file speaks of back as a single behaviour, so one path is the clearer contract. The visible consequence is that the arrow now logs the same events and can show the same interstitial, by the same remote chance.

I keep the onBackPressed override and do not move to a dispatcher callback. The fragment manager registers its own callback there to pop the back stack, and the order of the two callbacks would then decide whether hideFontPanel runs at all. The override gives the current order without that question, and calling a private function from it changes nothing for system back.

For saving, I override onSaveInstanceState and write a boolean, plus the title when the panel is open. I read isVisible on the container and not isShown. isShown also depends on every parent view, and whether the parents are displayed at the moment of saving says nothing about the panel itself. The back path keeps isShown, because there the question really is what the user is looking at.

I save the title as text because this class knows only the install string. Whatever opens the panel probably sets the title itself, and copying a resource id here would tie the page to that choice. The cost is that a language change during recreation shows the old wording until the panel closes. I accept that, since closing it reads R.string.install again through getString.

Restoring needs the font fragment as well as the saved values. I look it up with findFragmentById, using the id of fragmentFontContainer, because I do not know whether the opener gives it a tag. If there is no FontFragment in that container, restoreFontPanel returns without touching anything. An open but empty panel would be worse than the icon list, so in that case the page behaves as it does today. That the opener puts the fragment into this container still has to be checked, though the container's name and its use in back handling make it very likely.

Order inside initData matters. The title lines run first and set the install text, and only then does the restore step replace it. The icon fragment is attached last. To make this order readable, I split the nested fragment code out of initData: restoreIconFragment keeps the lookup by tag, and attachIconFragment creates or reuses the fragment and commits the transaction. The transaction still adds a fragment only when it is not already added, always shows it, and still swallows an exception. A missing "icon" extra still finishes the page, and a null intent still does nothing.

Opening during restore and closing in hideFontPanel should not drift apart, so both go through setFontPanelState, which takes the shown value and the title. For false it sets isInvisible to true, exactly as hideFontPanel does now, so the container keeps its layout space. For true it sets isInvisible to false, which makes the container visible. In hideFontPanel I call popBackStack before the state change. popBackStack only schedules the pop, so no fragment code runs between the two calls, and if it throws, the flag and the container still agree.

Closing a restored panel relies on the back-stack entry coming back with the fragment manager's own state, which it does. The same holds for result code 1004: an activity result reaches a recreated activity after onCreate, so hideFontPanel(false) meets a panel that initData has already reopened, and it closes it. Without the restore, that call would act on a page that believes the panel is closed. The unlock refresh after back is untouched, and it still runs only when refreshUnlock is true.

Tests should pin down the following. With the panel open and the title "Fonts", recreating the activity gives isFontPageShown true, a visible container, the title "Fonts" and a non-null fontFragment. One back then makes the container invisible, restores the install title and leaves the activity running, and a second back finishes it. Recreating with the panel closed keeps the install title and the flag at false. Clicking flBack should repeat the same two steps as system back, including the "iconlist_iconfonts" event on the first and "get_icon" on the second. A recreation must also still leave exactly one ChangeIconFragment in fragmentContainer.

@@ -4,8 +4,10 @@
  * AutoRefreshNativeBannerAdViewModel. A component manager is built lazily under a lock, and its
  * saved-state holder gets the creation extras in onCreate and is cleared on destroy. refreshAd
  * runs on every resume and VIP change, loading the ad while the user is unsubscribed and hiding it
- * once a subscription turns on. Back first closes the font panel if it is shown; otherwise it may
- * show an interstitial, by a chance read from remote config, before the page finishes.
+ * once a subscription turns on. System back and the title bar arrow share one path: it first
+ * closes the font panel if it is shown; otherwise it may show an interstitial, by a chance read
+ * from remote config, before the page finishes. An open font panel and its title are kept in the
+ * saved instance state, so the panel is open again after recreation.
  */
 package com.lorvotec.shortcut.app.icons.activity
 
@@ -113,9 +115,14 @@
         get() = createActivityFactory(super.defaultViewModelProviderFactory)
 
     /**
-     * Reused across recreation by looking it up by tag in initData, and nulled in onDestroy.
+     * Reused across recreation by looking it up by tag in restoreIconFragment, and nulled in
+     * onDestroy.
      */
     var changeIconFragment: ChangeIconFragment? = null
+    /**
+     * The fragment inside the font panel. After recreation restoreFontPanel finds it again by its
+     * container, but only if the panel was open when the state was saved.
+     */
     var fontFragment: FontFragment? = null
 
     override fun createBinding() = ActivityIconDetailBinding.inflate(layoutInflater)
@@ -129,6 +136,24 @@
             if (holder.isInvalid()) {
                 holder.setExtras(defaultViewModelCreationExtras)
             }
+        }
+    }
+
+    /**
+     * Remembers an open font panel together with its title. The title is saved as text, because
+     * this page only knows the title it shows while the panel is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isVisible asks only the container; isShown would also depend on its parents, which say
+        // nothing about the panel.
+        val fontPanelShown = binding.fragmentFontContainer.isVisible
+        outState.putBoolean(STATE_FONT_PANEL_SHOWN, fontPanelShown)
+        if (fontPanelShown) {
+            outState.putCharSequence(
+                STATE_FONT_PANEL_TITLE,
+                binding.titleBinding.tvTitle.text
+            )
         }
     }
 
@@ -160,47 +185,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.titleBinding.flBack.setOnClickListener { finish() }
+        // The arrow takes the same path as system back, so an open font panel closes first.
+        binding.titleBinding.flBack.setOnClickListener { handleBack() }
         binding.titleBinding.tvTitle.text = getString(R.string.install)
         binding.titleBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
 
-        // After recreation the fragment manager has already restored the fragment, and reusing it
-        // by tag keeps a second copy out of the container.
+        // Runs after the default title is set, so that a restored font panel can replace it, and
+        // before the icon fragment is attached, because that fragment reads isFontPageShown.
         if (savedInstanceState != null) {
-            supportFragmentManager.findFragmentByTag(ChangeIconFragment::class.java.name)
-                ?.let { changeIconFragment = it as ChangeIconFragment }
-        }
-
-        // A missing "icon" extra leaves iconBean null, and the elvis branch finishes the page.
+            restoreIconFragment()
+            restoreFontPanel(savedInstanceState)
+        }
+
+        // A missing "icon" extra leaves iconBean null, and the page finishes.
         intent?.let { data ->
-            iconBean = data.getParcelableExtra("icon")
-            iconBean?.apply {
-                if (changeIconFragment == null) {
-                    val icon = this
-                    changeIconFragment = ChangeIconFragment().apply {
-                        arguments = Bundle().apply { putParcelable("icon", icon) }
-                    }
-                }
-                changeIconFragment?.let {
-                    try {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        // The tag matches the one searched at 159. An already added fragment is
-                        // only shown, and a new one is added and then shown.
-                        if (it.isAdded) transaction.show(it) else {
-                            transaction.add(
-                                R.id.fragmentContainer,
-                                it,
-                                ChangeIconFragment::class.java.name
-                            ); transaction.show(it)
-                        }
-                        // Commits even after state is saved and runs the commit at once; any
-                        // exception is swallowed, which leaves the container empty.
-                        transaction.commitAllowingStateLoss()
-                        supportFragmentManager.executePendingTransactions()
-                    } catch (_: Exception) {
-                    }
-                }
-            } ?: finish()
+            val icon: IconBean? = data.getParcelableExtra("icon")
+            iconBean = icon
+            if (icon == null) finish() else attachIconFragment(icon)
         }
 
         binding.adContainer.setOnClickCallback {
@@ -222,6 +223,44 @@
         AdManager.showUnlockReward(this)
     }
 
+    /**
+     * After recreation the fragment manager has already restored the fragment, and reusing it by
+     * tag keeps a second copy out of the container.
+     */
+    private fun restoreIconFragment() {
+        supportFragmentManager.findFragmentByTag(ChangeIconFragment::class.java.name)
+            ?.let { changeIconFragment = it as ChangeIconFragment }
+    }
+
+    /**
+     * Shows the icon list for [icon]. A fragment found by restoreIconFragment is reused; otherwise
+     * a new one is created with the icon as its argument.
+     */
+    private fun attachIconFragment(icon: IconBean) {
+        val fragment = changeIconFragment ?: ChangeIconFragment().apply {
+            arguments = Bundle().apply { putParcelable("icon", icon) }
+        }
+        changeIconFragment = fragment
+        try {
+            val transaction = supportFragmentManager.beginTransaction()
+            // The tag matches the one restoreIconFragment searches for. An already added fragment
+            // is only shown, and a new one is added and then shown.
+            if (!fragment.isAdded) {
+                transaction.add(
+                    R.id.fragmentContainer,
+                    fragment,
+                    ChangeIconFragment::class.java.name
+                )
+            }
+            transaction.show(fragment)
+            // Commits even after state is saved and runs the commit at once; any exception is
+            // swallowed, which leaves the container empty.
+            transaction.commitAllowingStateLoss()
+            supportFragmentManager.executePendingTransactions()
+        } catch (_: Exception) {
+        }
+    }
+
     override fun getSource() = "icon_detail"
 
     /**
@@ -259,7 +298,10 @@
     }
 
     var iconBean: IconBean? = null
-    /** True while the font page covers the icon list. */
+    /**
+     * True while the font page covers the icon list. ChangeIconFragment reads it, so
+     * restoreFontPanel sets it again when the page is recreated with the panel open.
+     */
     var isFontPageShown = false
     /**
      * True until the first load request; after that refreshAd loads again only when the container
@@ -303,13 +345,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result 1004 closes the font panel without refreshing the unlock views.
+        // Result 1004 closes the font panel without refreshing the unlock views. After recreation
+        // the result arrives once initData has reopened the panel, so it is closed the same way.
         if (resultCode == 1004) {
             hideFontPanel(false)
         }
     }
 
     override fun onBackPressed() {
+        handleBack()
+    }
+
+    /**
+     * The one way back for both system back and the title bar arrow: it closes an open font panel,
+     * or else leaves the page.
+     */
+    private fun handleBack() {
         // An open font panel takes back first and the page stays.
         if (binding.fragmentFontContainer.isShown) {
             AnalyticsLogger.logItemEvent("iconlist_iconfonts", "back")
@@ -351,17 +402,47 @@
      * passes isVip && !iconAdapter.isUnlocked to updateUnlockViews.
      */
     private fun hideFontPanel(refreshUnlock: Boolean) {
-        isFontPageShown = false
         supportFragmentManager.popBackStack()
-        binding.fragmentFontContainer.isInvisible = true
-        binding.titleBinding.tvTitle.text = getString(R.string.install)
+        setFontPanelState(false, getString(R.string.install))
         changeIconFragment?.trackUnlockButtonShow()
         if (refreshUnlock) {
             changeIconFragment?.let { it.updateUnlockViews(it.isVip && !it.iconAdapter.isUnlocked) }
         }
     }
 
+    /**
+     * Reopens the font panel if it was open when [state] was saved. The fragment manager brings
+     * back the fragment and its back-stack entry by itself, but not the container's visibility,
+     * the title or isFontPageShown.
+     */
+    private fun restoreFontPanel(state: Bundle) {
+        if (!state.getBoolean(STATE_FONT_PANEL_SHOWN, false)) return
+        val title = state.getCharSequence(STATE_FONT_PANEL_TITLE) ?: return
+        // Without its fragment the panel would cover the icon list with an empty container, so it
+        // stays closed.
+        val fragment = supportFragmentManager
+            .findFragmentById(binding.fragmentFontContainer.id) as? FontFragment ?: return
+        fontFragment = fragment
+        setFontPanelState(true, title)
+    }
+
+    /**
+     * Changes the flag, the font container and the title together, so that opening on restore and
+     * closing in hideFontPanel cannot leave them in different states.
+     */
+    private fun setFontPanelState(shown: Boolean, title: CharSequence) {
+        isFontPageShown = shown
+        binding.fragmentFontContainer.isInvisible = !shown
+        binding.titleBinding.tvTitle.text = title
+    }
+
     companion object {
+        /** Saved-state key: whether the font panel was open. */
+        private const val STATE_FONT_PANEL_SHOWN = "font_panel_shown"
+
+        /** Saved-state key: the title above the font panel, present only if it was open. */
+        private const val STATE_FONT_PANEL_TITLE = "font_panel_title"
+
         /** Opens the detail page of [iconBean]; the page reads it from the "icon" extra. */
         fun start(activity: android.app.Activity, iconBean: IconBean) = app.util2.openIconDetail(activity, iconBean)
 
